The game tests only ever spin at the starting bet of 50. That leaves the central promise of a spin unchecked: that a win pays ten times whatever bet is set, and that a losing spin takes the bet that is actually set. A payout fixed at 500, or a loss that always subtracts 50, would pass every current test. Please cover spins made after the bet has been raised, both winning and losing. Also check the reported win on a winning spin, not only the stored cash, so a wrong win figure cannot slip through.

Every spin in these tests runs at the opening bet. `equalCardsPayTenTimesTheBet` starts a game, fixes all reels with `stops(2)` and expects the stored cash to be 9500 - 50 + 500. `unequalCardsOnlyTakeTheBet` expects 9450. Both numbers follow from a bet of 50, so neither can tell a payout of ten times the bet from a payout that is always 500. Neither can tell a loss of the current bet from a loss that is always 50. The bet is the one input a player changes before a spin, and the spin's arithmetic is never exercised with it changed.

`betStaysWithinItsBounds` already shows how the bet moves. One tap on `rBet` lifts it from 50 to 100, and `panel.bet` holds the current value. So a raised bet is one tap away, through the same `tap` helper the other tests use. No new hook into the panel is needed.

There is a second, smaller gap. The losing test checks `panel.win` is 0, but the winning test never reads `panel.win` at all. It only checks the stored cash. A panel that credited the cash correctly but showed the wrong win would pass. I will assert `panel.win` is 500 in the existing winning test, next to the cash check.

To raise the bet readably, I will add a small helper that taps `rBet` a given number of times. The bounds test taps `rBet` twice in a row to reach 150, and it can use the helper there too without changing what it does. The second pair of taps later in that test stays as literal taps. It interleaves with the reasoning in its comment about cash 120, and splitting it would not read better. Spelling out `tap(panel.rBet)` in each new test would work as well. But the helper names the intent, "raise the bet this many times", which is what the new cases are about.

The new winning case plays "king" with one raise and the same `stops(2)`. I will check `panel.bet` is 100 before spinning, so a failure in the raise shows up as itself and not as odd cash. With every reel starting at srcY 0 and stopping two cards on, all lines match as in the existing test. The stored cash should then be 9500 - 100 + 1000 = 10400, `panel.win` 1000, and slot 2 glowing. Under the old behaviour the tests would accept, a fixed 500 payout, this case would store 9900 and fail. That is the point.

The new losing case plays "fruits" with one raise and `stops(0, 1, 0)`, so reel 1 ends a card apart and nothing is paid. The cash should be 9500 - 100 = 9400, `panel.win` 0, and slot 0 not glowing. A spin that always took 50 would leave 9450 and fail here.

I keep both cases to a single raise on purpose. The bounds test sets `panel.s.maximalBet` to 150 before raising further. That suggests the default maximum may not comfortably allow more, and I have not confirmed what it is. One raise to 100 is already proven to work from the opening state. A bet of 100 is well inside 9500 of cash, so the out-of-cash offer cannot interfere.

The vibration and sound checks stay only in the original winning test. Whether the vibration length depends on the win is probably a panel detail I have not checked, and the new cases should not rest on it. Nothing existing is loosened. The original tests keep all their assertions, the bounds test still reaches 150 with two raises, and the winning test gains the `panel.win` check.

@@ -53,6 +53,13 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
 	}
 
+	/** Taps the bet button the given number of times, each tap asking for one more step. */
+	void raiseBet(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(panel.rBet);
+		}
+	}
+
 	void spin() {
 		tap(panel.rSpin);
 		// Idling a minute of looper time runs every posted tick until all reels have stopped.
@@ -72,11 +79,26 @@
 		// Every reel starts at srcY 0 and stops two cards past its whole turns, so all pay lines
 		// match: the 9500 start, minus the 50 bet, plus 500.
 		assertEquals(9500 - 50 + 500, storedCash());
+		assertEquals(500, panel.win);
 		assertTrue(panel.slots.get(2).isGlow);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(panel.soundPool).wasResourcePlayed(R.raw.shuffle));
 		assertTrue(shadowOf(panel.soundPool).wasResourcePlayed(R.raw.slotstoped));
+	}
+
+	@Test
+	public void equalCardsPayTenTimesARaisedBet() {
+		play("king");
+		// One raise takes the bet from 50 to 100, so the same equal stops pay 1000 and the
+		// 9500 start loses the 100 bet.
+		raiseBet(1);
+		assertEquals(100, panel.bet);
+		stops(2);
+		spin();
+		assertEquals(9500 - 100 + 1000, storedCash());
+		assertEquals(1000, panel.win);
+		assertTrue(panel.slots.get(2).isGlow);
 	}
 
 	@Test
@@ -92,6 +114,19 @@
 	}
 
 	@Test
+	public void unequalCardsTakeTheRaisedBet() {
+		play("fruits");
+		// With the bet raised to 100, a losing spin takes 100, not the starting 50.
+		raiseBet(1);
+		assertEquals(100, panel.bet);
+		stops(0, 1, 0);
+		spin();
+		assertEquals(9500 - 100, storedCash());
+		assertEquals(0, panel.win);
+		assertFalse(panel.slots.get(0).isGlow);
+	}
+
+	@Test
 	public void betStaysWithinItsBounds() {
 		play("work");
 		// Starting at the minimum of 50, minus is refused and one raise gives 100.
@@ -101,8 +136,7 @@
 		assertEquals(100, panel.bet);
 
 		panel.s.maximalBet = 150;
-		tap(panel.rBet);
-		tap(panel.rBet);
+		raiseBet(2);
 		assertEquals(150, panel.bet);
 
 		panel.s.TotalCash = 120;
